Removing a service or clearing all services does not stop an acknowledgement that is still waiting for its ride. When the refetch finally succeeds, the ride is saved again, so a service the user has already dismissed reappears.

Once a service is removed, or everything is cleared, an acknowledgement already under way for it must stop and store nothing. A `saveService` that is waiting should then complete normally, and a direct `acknowledgeRideById` should fail with `CancellationException`, since it has no ride to emit. Saves started afterwards, and acknowledgements for other rides, must work as they do today.

`saveService` stores a service at once only in its last branch. When `needToAcknowledge()` is true it goes through `acknowledgeRideById`, which fetches the ride, retries through `retryAfterDelay` and calls `saveService` on the fetched copy. When a ride needs its driver cancellation acknowledged, it goes through `acknowledgeFetchedService` and falls back to a direct store on error. Both of these branches can therefore reach `setService` long after the caller subscribed.

`clearServices` and `removeService` know nothing about that delayed work. Each one performs a single call on `generalMultipleServicesUpdatesNotificator`, `reset()` or `removeService(serviceId)`, and finishes. Nothing connects them to an acknowledgement in flight, so a later successful fetch writes the service back into a registry that was just emptied. The retry loop makes the window wide, because every error is held for two seconds before the next attempt, and a poor connection can stretch it much further.

Take a ride with id "r1" that needs acknowledgement, and suppose the first `getRide("r1")` fails at 0 s. The caller runs `clearServices()` at 1 s. Under the present code the registry is reset at 1 s, the retry runs at 2 s, and if it returns a ride that needs no further acknowledgement, `setService` puts "r1" back. With the change, the clear at 1 s ends the waiting `saveService` with a normal completion, the retry at 2 s never happens, and the registry stays empty.

The most direct remedy is a check just before `setService` that asks whether the service has been dropped meanwhile. I reject it because the refetch would keep polling for a ride nobody wants, and the last branch of `saveService` could not tell a late acknowledgement from a fresh save of the same service. What has to end is the waiting itself, so the drop should be a signal that running acknowledgements listen to. A `PublishSubject` suits this, since it does not replay: a save subscribed after the clear never sees the earlier signal and behaves as it does now. I serialize the subject because removals may come from different threads.

The two kinds of drop differ only in which rides they affect, so I model them as a small private sealed class, `Drop`, with one question, `covers(rideId)`. `AllServices` answers true for every ride. `OneService` has a harder job, because `removeService` receives a service id while an acknowledgement is known by its ride id. I resolve this by looking up the stored service before it is removed and taking its `obtainRideId()`. I also accept the service id itself as a match, which covers a service that is not stored yet but whose two ids are equal.

For example, if a service is stored under "s7" with ride id "r7", `removeService("s7")` emits a drop that covers "s7" and "r7". An acknowledgement waiting on "r7" stops, while one waiting on "r8" carries on. One gap remains: if the service has never been stored and its ids differ, the removal has nothing to link them with and the acknowledgement continues. The only id this code reads from a service is its ride id, so I would rather leave that case alone than guess at a match.

The operator that listens for the signal matters. `Single.takeUntil` looks like the natural choice, but it always turns the signal into an error, which `saveService` would then have to filter out again. `Maybe.takeUntil` simply completes empty, and that is exactly what "dropped" means here. I therefore move the fetch, retry and save chain into a private `refetchAndSave` that returns a `Maybe`, and let each entry point decide what empty means to it.

For `saveService`, empty means done: the caller asked for the service to be kept, then someone asked for it to be gone, and the later request wins without an error. `acknowledgeRideById` returns a `Single`, so it must emit a ride or fail. While the refetch is still retrying there is no ride to emit, so it fails with `CancellationException` and a message naming the ride id. Direct callers will notice this new failure, and it still has to be checked that they treat it as harmless.

The driver-cancelled branch needs its guard around the whole chain, including the fallback. If only the fetch were guarded and ended in an error, `onErrorResumeNext` would answer the drop by storing the service, which is the very thing to prevent. With `untilDropped` placed after the fallback, the signal disposes everything above it and the fallback never runs. A genuine fetch error still reaches the fallback and stores the service, as today. Since both branches now need the same direct store, I extract it as `storeService`.

`saveService` and `refetchAndSave` can call each other repeatedly while the fetched ride still needs acknowledgement, so several guards may be nested for one ride. The outer guard subscribes to the signal first, receives it first and disposes the inner chain before completing. A single drop therefore ends the whole nest once, and the inner guards have nothing left to report.

Order inside the two drop methods is deliberate: the signal goes out before the registry is touched. If an acknowledgement finishes its store just before the signal, the following `reset()` or `removeService` still erases it. For a removal, the lookup of the ride id also has to come before the registry forgets the service. A very narrow race remains when another thread has already entered the store action and only reaches `setService` after the registry call. Closing it would mean holding a lock while the registry runs, and the registry probably publishes to observers at that point, so I do not think the trade is worth it.

The public signatures stay as they are, which matters because `FoodRideRepository` and `RemoteServiceRepository` both extend this class. `refetchAndSave` still calls `saveService` for the fetched copy, so a subclass that overrides it keeps receiving that call. The fetched copy is also still emitted only after its save completes. It is worth checking that no caller removes an old entry while it expects a pending save for the same ride to survive, because that save is now abandoned.

Tests should use a test scheduler for the two-second delay. They should pin down that a clear or a matching removal during the wait completes `saveService` and leaves the registry untouched by any later `setService`, and that `acknowledgeRideById` fails with `CancellationException` in the same situation. The driver-cancelled branch needs its own case with a `getRide` that never answers before the clear. Two counter-cases belong beside them: removing "s7" must not disturb a wait on "r8", and a save started after `clearServices()` must still store its service.

@@ -2,8 +2,9 @@
  * Holds the shared logic for tracking services in an ActiveServiceRegistry, which stores services
  * and their locations and publishes both to observers. saveService decides between three paths:
  * refetch and re-save a service that needs acknowledgement, acknowledge a driver cancellation, or
- * store the service directly. The data sources are lateinit and must be assigned before any method
- * that reads them runs.
+ * store the service directly. Removing a service or clearing them all also drops the matching
+ * acknowledgements still in flight, so that they do not store the service again. The data sources
+ * are lateinit and must be assigned before any method that reads them runs.
  */
 package app.ride3
 
@@ -13,11 +14,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import org.reactivestreams.Publisher
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import app.repository.ServiceRepository
@@ -38,6 +42,12 @@
 
     lateinit var extraDataSource: RideRepositoryBase
 
+    /**
+     * Tells running acknowledgements which services have been dropped. Nothing is replayed, so a
+     * save that starts after a drop is not affected by it.
+     */
+    private val drops = PublishSubject.create<Drop>().toSerialized()
+
     override fun setCurrentLocation(gartaRaLocation: GartaRaLocation): Completable = Completable.fromAction {
         generalMultipleServicesUpdatesNotificator.setLocation(gartaRaLocation)
     }
@@ -48,23 +58,21 @@
      * Checks run in order, so a service needing acknowledgement takes the refetch path even if it
      * also needs driver-cancelled acknowledgement. That path stores nothing itself: it refetches
      * by ride id and calls saveService on the result, repeating while the fetched ride still needs
-     * acknowledgement.
+     * acknowledgement. Both acknowledgement paths complete without storing the service when it is
+     * dropped while they wait.
      */
     override fun saveService(service: ServiceType): Completable {
         return if (service.needToAcknowledge()) {
-            acknowledgeRideById(service.obtainRideId()!!).ignoreElement()
+            refetchAndSave(service.obtainRideId()!!).ignoreElement()
         } else if (service is Service.Ride && service.needToAcknowledgeDriverCancelled()) {
             acknowledgeFetchedService(service as ServiceType)
                 .ignoreElement()
-                .onErrorResumeNext {
-                    Completable.fromAction {
-                        generalMultipleServicesUpdatesNotificator.setService(service)
-                    }
-                }
+                .onErrorResumeNext { storeService(service) }
+                .toMaybe<ServiceType>()
+                .untilDropped(service.obtainRideId()!!)
+                .ignoreElement()
         } else {
-            Completable.fromAction {
-                generalMultipleServicesUpdatesNotificator.setService(service)
-            }
+            storeService(service)
         }
     }
 
@@ -77,12 +85,27 @@
         return generalMultipleServicesUpdatesNotificator.hasServices()
     }
 
+    /**
+     * Drops every running acknowledgement before the reset, so that anything stored up to that
+     * point is erased as well.
+     */
     override fun clearServices(): Completable {
-        return Completable.fromAction {generalMultipleServicesUpdatesNotificator.reset()}
+        return Completable.fromAction {
+            drops.onNext(Drop.AllServices)
+            generalMultipleServicesUpdatesNotificator.reset()
+        }
     }
 
+    /**
+     * Acknowledgements are known by ride id, so the ride id is looked up while the service is
+     * still stored.
+     */
     override fun removeService(serviceId: String): Completable {
-        return Completable.fromAction {generalMultipleServicesUpdatesNotificator.removeService(serviceId)}
+        return Completable.fromAction {
+            val storedRideId = generalMultipleServicesUpdatesNotificator.getService(serviceId)?.obtainRideId()
+            drops.onNext(Drop.OneService(serviceId, storedRideId))
+            generalMultipleServicesUpdatesNotificator.removeService(serviceId)
+        }
     }
 
     override fun observeServices(): Observable<List<ServiceType>> = generalMultipleServicesUpdatesNotificator.observeServices()
@@ -92,14 +115,28 @@
 
     /**
      * Fetches the ride, retrying through retryAfterDelay, then saves the fetched copy and emits it
-     * once the save completes.
+     * once the save completes. Fails with CancellationException when the ride is dropped first.
      */
     fun acknowledgeRideById(rideId: String): Single<ServiceType> =
+        refetchAndSave(rideId)
+            .switchIfEmpty(Maybe.error<ServiceType> {
+                CancellationException("Ride $rideId was dropped before it was acknowledged")
+            })
+            .toSingle()
+
+    /**
+     * Completes empty when the ride is dropped before the fetched copy is saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refetchAndSave(rideId: String): Maybe<ServiceType> =
         rideDataSource.getRide(rideId)
             .retryWhen { retryAfterDelay(it) }
-            .flatMap {
-                saveService(it as ServiceType).andThen(Single.just(it))
+            .flatMap { ride ->
+                val fetchedService = ride as ServiceType
+                saveService(fetchedService).andThen(Single.just(fetchedService))
             }
+            .toMaybe()
+            .untilDropped(rideId)
 
     /**
      * The fetched ride only signals success. The flag is set on the passed service itself, which
@@ -129,4 +166,26 @@
         errors
             .delay(2L, TimeUnit.SECONDS)
             .map { rethrowUnlessInvalidState(it) }
+
+    private fun storeService(service: ServiceType): Completable = Completable.fromAction {
+        generalMultipleServicesUpdatesNotificator.setService(service)
+    }
+
+    private fun <T : Any> Maybe<T>.untilDropped(rideId: String): Maybe<T> =
+        takeUntil(drops.filter { it.covers(rideId) }.firstElement())
+
+    private sealed class Drop {
+        abstract fun covers(rideId: String): Boolean
+
+        object AllServices : Drop() {
+            override fun covers(rideId: String): Boolean = true
+        }
+
+        /**
+         * The service id is matched too, for a service that is not stored yet.
+         */
+        class OneService(private val serviceId: String, private val storedRideId: String?) : Drop() {
+            override fun covers(rideId: String): Boolean = rideId == serviceId || rideId == storedRideId
+        }
+    }
 }
